A finished calibration currently keeps only the club and the clip-to-body matrix. How well it went is lost: progress, correlation, slipping or slow-movement warnings, and how many sensor samples were used or refused. The code that picks up the result therefore cannot tell a solid calibration from a marginal one. The stored result should also carry these quality figures, frozen at the moment of finishing, so that a later calibration cannot alter them. If no phone gyro data was processed in that calibration, the result should report no quality at all. Existing callers must keep working unchanged.

CalibrationResult today holds two things, the club and the clip-to-body matrix, and finishCalibration fills it from its own two arguments. Nothing about the calibration run that produced the matrix goes into it. Once the result is stored, the next steps tell the satellite to stop and shut down the phone sensors, so this is the last natural moment to record how the run went.

The figures do exist while the calibration runs. CalibrationMotionGuideActivity polls wood and iron progress, the dot product sum, the slipping flag and the movement-too-slow flag from the controller, and uses them to guide the player. MainActivity, on the other hand, picks up the finished CalibrationResult, and that object offers it only getClub and getClipToBodyMatrix. It cannot ask the shared controller for the live values through its getters, which are package-private, and those values belong to the controller and not to a particular result.

That distinction matters because of how a new run begins. resetCalibrationVariables resets the native state, drops the calibrating flag and sets the result to null, but it does not touch fields such as mSlipping, mMovementTooSlow or mFullRotationCalibrationProgress. They probably keep the previous run's values until the next phone gyro batch overwrites them. A figure read at the wrong time can therefore describe a different calibration, which is worse than having no figure.

I want the quality to be a frozen copy attached to the result. A small nested class, CalibrationQuality, takes its values from the controller in its constructor and keeps them in final fields. CalibrationResult gets a getQuality accessor beside its two existing ones. I make the nested class static, since it needs the controller only while it is being built and has no reason to hold on to it afterwards.

The obvious alternative is to let the result keep a reference to the controller and forward each question to it. That is less code, but it brings back exactly the problem above: the answers would change when the next calibration starts. Another option is to clear all the read-back fields on reset. That would change what the existing getters return just after a restart, a visible difference for the guide activity that this feature does not need. I leave those fields alone.

The eigenvalues need a little more care than the other figures, because they are an array. The native library refills that array in place, so storing the reference would let a later batch rewrite an old result. The constructor clones it, and the getter hands out another clone, so a reader cannot disturb the record either. The clip-to-body matrix keeps its existing by-reference behaviour, since callers may rely on it.

Sample counts are the part that is not measured at all today. When the native call refuses a shaft gyro sample, satelliteReceivedGyroSample only writes a warning to the log, and nothing counts the successes. I add one counter for accepted shaft samples and one for refused ones, driven by the same comparison with GSErr.GSSuccess that already chooses whether to log. The warning itself stays as it is. Refusals say something about the result that progress alone does not, so they deserve to be separate rather than folded into a total.

On the phone side I count each event as it is handed to the native object in the drain loop. The present code ignores whatever that call may return, and I do not start interpreting it, so this number means samples submitted and not samples accepted. The comment on the getter says so.

The phone count also answers the question of validity. The calibration update runs right after the loop, so a count above zero means that at least one batch has gone through since the start. If it is zero, finishCalibration has nothing from this run to copy and the fields may still describe the last one. In that case getQuality returns null. An object full of zeros would look like a measured, very poor calibration, and a caller could not tell the two apart.

Threads deserve a thought. Shaft samples arrive through a satellite callback, probably on a different thread from the phone sensor events, while the reset happens wherever the calibration is started. A plain int incremented on one thread and zeroed on another could lose an update or show an old value, so the two shaft counters are AtomicInteger. The phone counter is a plain int because its increments, its reset and its read at finish probably all happen on the main thread; that is worth confirming when the callers are next looked at.

All three counters go back to zero in resetCalibrationVariables, next to the other per-run state, and its comment has to mention them. I do not clear them on finish. If finishCalibration is called twice for the same run, both results then carry the same counts, which is accurate, because both describe that run.

Take a run in which 500 phone samples were submitted and the native library accepted 480 shaft samples and refused 3, and slipping was last reported as GSTrue. Under the present lines finishCalibration stores the club and the matrix, the 3 refusals are only log warnings, and the result says nothing about slipping. With the new lines getQuality returns an object whose phone count is 500, whose shaft count is 480, whose rejected count is 3 and whose isSlipping is true. If the player then starts a new calibration, a caller still holding the old result goes on reading those same values.

Now take a second run that is finished before any phone gyro event arrives. Today the result holds the club and matrix and gives no hint that the run was empty. With the new lines mPhoneSampleCount is 0, so getQuality returns null, even though mSlipping may still hold the value from the first run. The club and the matrix are stored exactly as before.

Compatibility is simple to keep. The two-argument constructor of CalibrationResult is public, so I leave it in place and let it pass null for the quality, and getClub and getClipToBodyMatrix are untouched. No callback joins the child interface, so its implementers are unaffected. A test should pin down four things: the counts after a mix of accepted and refused shaft samples, the null quality when no phone sample was processed, counters that begin again at zero after a restart, and an eigenvalue array that stays the same when either the caller or a later batch writes to its own copy.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The same object receives two sources of samples: phone sensors through SensorEventListener, and
@@ -47,20 +48,91 @@
 public class CalibrationController implements SensorEventListener, SatelliteManager.FaceNormalCalibrationController {
 
     /**
-     * Holds the club and clip-to-body matrix given to finishCalibration; the array is kept by
-     * reference, so later writes by the caller show through.
+     * Holds the club and clip-to-body matrix given to finishCalibration, together with the quality
+     * of the calibration that produced them; the matrix array is kept by reference, so later
+     * writes by the caller show through.
      */
     public class CalibrationResult {
         private PPClubForCalibration mClub;
         private float[] mMClipToBody;
+        private CalibrationQuality mQuality;
 
         public CalibrationResult(PPClubForCalibration club, float[] mClipToBody) {
+            this(club, mClipToBody, null);
+        }
+
+        public CalibrationResult(PPClubForCalibration club, float[] mClipToBody, CalibrationQuality quality) {
             mClub = club;
             mMClipToBody = mClipToBody;
+            mQuality = quality;
         }
 
         public PPClubForCalibration getClub() { return mClub; }
         public float[] getClipToBodyMatrix() { return mMClipToBody; }
+
+        /**
+         * Null when no phone gyro sample was processed during the calibration.
+         */
+        public CalibrationQuality getQuality() { return mQuality; }
+    }
+
+    /**
+     * Copies the latest calibration figures when it is created, so a later calibration does not
+     * change them. Progress, correlation and angles are kept as the native library reports them.
+     */
+    public static class CalibrationQuality {
+        private final float mWoodProgress;
+        private final float mIronProgress;
+        private final float mFullRotationProgress;
+        private final float mPearsonCorrelationCoefficient;
+        private final double mDotProductSum;
+        private final float mAmbiguousRegionAngle;
+        private final float mMeanResidualUpperBoundAngle;
+        private final double[] mSortedNormalizedEigenvalues;
+        private final boolean mSlipping;
+        private final boolean mMovementTooSlow;
+        private final int mPhoneSampleCount;
+        private final int mShaftSampleCount;
+        private final int mRejectedShaftSampleCount;
+
+        private CalibrationQuality(CalibrationController controller) {
+            mWoodProgress = controller.getWoodCalibrationProgress();
+            mIronProgress = controller.getIronCalibrationProgress();
+            mFullRotationProgress = controller.mFullRotationCalibrationProgress;
+            mPearsonCorrelationCoefficient = controller.getCurrentPearsonCorrelationCoefficient();
+            mDotProductSum = controller.getDotProductSum();
+            mAmbiguousRegionAngle = controller.mAmbiguousRegionAngle;
+            mMeanResidualUpperBoundAngle = controller.mMeanResidualUpperBoundAngle;
+            // The native library refills this array in place, so a copy is kept.
+            mSortedNormalizedEigenvalues = controller.mVSortedNormalizedEigenvalues.clone();
+            mSlipping = controller.getIsSlipping();
+            mMovementTooSlow = controller.getIsMovementTooSlow();
+            mPhoneSampleCount = controller.mPhoneSampleCount;
+            mShaftSampleCount = controller.mShaftSampleCount.get();
+            mRejectedShaftSampleCount = controller.mRejectedShaftSampleCount.get();
+        }
+
+        public float getWoodProgress() { return mWoodProgress; }
+        public float getIronProgress() { return mIronProgress; }
+        public float getFullRotationProgress() { return mFullRotationProgress; }
+        public float getPearsonCorrelationCoefficient() { return mPearsonCorrelationCoefficient; }
+        public double getDotProductSum() { return mDotProductSum; }
+        public float getAmbiguousRegionAngle() { return mAmbiguousRegionAngle; }
+        public float getMeanResidualUpperBoundAngle() { return mMeanResidualUpperBoundAngle; }
+        public double[] getSortedNormalizedEigenvalues() { return mSortedNormalizedEigenvalues.clone(); }
+        public boolean isSlipping() { return mSlipping; }
+        public boolean isMovementTooSlow() { return mMovementTooSlow; }
+
+        /**
+         * Phone gyro samples handed to the native object, whether or not it used them.
+         */
+        public int getPhoneSampleCount() { return mPhoneSampleCount; }
+
+        /**
+         * Shaft gyro samples the native object accepted; refused ones are counted separately.
+         */
+        public int getShaftSampleCount() { return mShaftSampleCount; }
+        public int getRejectedShaftSampleCount() { return mRejectedShaftSampleCount; }
     }
 
     /**
@@ -173,9 +245,12 @@
         // each cast to float before hashing.
         final int clubHash = GolfSwingKit.GSHashClubParameters((float) club.getLength(), (float) club.getManufacturedLoftAngle(), (float) club.getManufacturedLieAngle(),
                 (float) club.getCenterFaceOffsetX(), (float) club.getCenterFaceOffsetZ(), (float) club.getLeadingEdgeOffsetY());
+        // Without a phone gyro sample since startCalibration the figures may still describe an
+        // earlier calibration, so no quality is recorded.
+        final CalibrationQuality quality = mPhoneSampleCount > 0 ? new CalibrationQuality(this) : null;
         // The result is stored before the satellite is told to stop, so getCalibrationResult
         // reflects this club from here on.
-        setCalibrationResult(new CalibrationResult(club, mClipToBody));
+        setCalibrationResult(new CalibrationResult(club, mClipToBody, quality));
         Globals.I.SatelliteManager.stopClubCalibrationWithHash(clubHash, mClipToBody);
         stopPhoneSensorStreaming();
 
@@ -234,11 +309,15 @@
     }
 
     /**
-     * Clears the native calibration state, the calibrating flag and any previous result.
+     * Clears the native calibration state, the calibrating flag, the sample counts and any
+     * previous result.
      */
     private void resetCalibrationVariables() {
         GolfSwingKit.GSResetFaceNormalCalibration(mCalibration);
         mCalibrating = false;
+        mPhoneSampleCount = 0;
+        mShaftSampleCount.set(0);
+        mRejectedShaftSampleCount.set(0);
         setCalibrationResult(null);
     }
 
@@ -367,7 +446,10 @@
         if (mCalibration != null) {
             GSErr err = GolfSwingKit.GSAddShaftGyroSampleToFaceNormalCalibration(mCalibration, calibratedGyroSample,  sample.getTimestamp());
             if ( err != GSErr.GSSuccess) {
+                mRejectedShaftSampleCount.incrementAndGet();
                 Log.w(LOG_TAG, String.format("GSAddShaftGyroSampleToFaceNormalCalibration returned %s in satelliteReceivedGyroSample", err.toString()));
+            } else {
+                mShaftSampleCount.incrementAndGet();
             }
         }
         // The parameter struct is rebuilt and released on every sample.
@@ -458,6 +540,7 @@
                 double[] gyroValues = {sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]};
 
                 GolfSwingKit.GSAddFaceGyroSampleToFaceNormalCalibration(mCalibration, gyroValues, (int) (millis));
+                mPhoneSampleCount++;
             }
 
             //run the calibration update and read back its results
@@ -611,6 +694,18 @@
     private int mSlipping;
 
     /**
+     * Phone gyro samples handed to the native object since startCalibration; zero means the
+     * values above have not been refreshed by this calibration.
+     */
+    private int mPhoneSampleCount;
+    /**
+     * Shaft samples come in through the satellite callback, which may run on another thread than
+     * the reset and the read, hence the atomic counters.
+     */
+    private final AtomicInteger mShaftSampleCount = new AtomicInteger();
+    private final AtomicInteger mRejectedShaftSampleCount = new AtomicInteger();
+
+    /**
      * XY offset magnitude from the latest satellite gyro sample, read by finishCalibration.
      */
     private double mSavedGyroOffsetXYMag;
